CSButton.setState takes a canClick argument and never uses it. A screen that asks for a visible but unclickable button, say the cancel label with canClick false, still gets one that reacts to taps, and nothing tells the caller its request was dropped.

Make the argument count: whenever a state shows the button, it should accept clicks only if canClick is true, and a later state must not inherit an old setting. Labels and visibility stay as they are for every state and source, and unknown state codes still change nothing. Keep the method's signature.

The signature of setState promises three inputs, state, canClick and source, but the body acts on only two of them. Each branch that shows the button sets visibility to VISIBLE and picks a label from a string resource, and no branch reads canClick. The comment above the method half admits this, since it says the result depends on state, and on source only for state 1. A caller that passes false has every reason to expect a button that does not respond, and it gets the same button as a caller that passes true.

The cause is partly the shape of the code. The pair of calls that makes the button visible and labels it is written out again in every showing branch, sometimes with the label first and sometimes with the visibility first. Adding a third call to each copy would work today, but it would leave just as many places where the next state could forget it. I prefer a single private method that shows the button, taking the label resource and canClick, so that a branch cannot make the button visible without also deciding whether it can be clicked.

For the effect itself I choose setEnabled over setClickable. On Android, setOnClickListener turns the clickable flag back on, so setClickable(false) would be silently undone if a listener were attached after the state is set. The order in which the screen does those two things should not matter. There is also the matter of where the tap goes: a disabled view that is still clickable consumes the touch without performing the click, while a view that is not clickable can let the touch through to a clickable parent behind it. Disabling keeps a refused tap on the button.

Disabling has one visible side effect, and it is a welcome one. If the button's background or text colour has a disabled variant, the platform draws it, so the user can see that the button is inactive. If the styling has no such variant, the button looks the same as before and simply ignores taps. I do not add any colours of my own, because that belongs to the styling and the request is about whether the button accepts clicks.

Take setState(0, false, 1). Under the present lines the button becomes visible with the sync_cancel text, and its enabled flag keeps whatever value it had, normally true, so a tap still reaches a click listener. Under the new lines the visibility and the text are the same, but the enabled flag becomes false and the tap does nothing. If setState(2, true, 1) follows, the text becomes sync_retry and the flag goes back to true, so the refusal from the earlier state does not leak into the retry state.

State 1 needs care because it has two outcomes. With source 3 it hides the button, and with any other source it shows sync_revert. Only the second outcome goes through the new method. In the hiding outcome, and in state 4, I leave the enabled flag alone: a view that is GONE receives no taps, and every path that makes it visible again sets the flag afresh. The existing remark at state 4 makes the same argument for the label, and it stays true.

Codes that match no branch keep their present meaning. setState(12, false, 1) changes neither text nor visibility today, and it must not disable the button either, since the caller has asked for a state this widget does not know. That is a reason to keep the enabling inside the showing path and not to put one setEnabled(canClick) at the top of setState, which would be shorter but would also act on unknown codes and on states that hide the button. The method comment should say plainly that the enabled flag is left alone in that case.

Once each showing branch is down to one call, the tail of the chain contains obvious repeats. States 6, 7 and 11 all show sync_btn_text, and states 8, 9 and 10 all show revert. I fold each group into one condition. The codes are distinct integers compared for equality, so the order of the tests has no influence on the result, and each code still reaches the same label. The short Chinese remark that sits on state 8 says something about that code alone, so I keep it tied to 8 by number.

The change that callers notice is confined to those that pass false for a showing state. A caller that passes true gets an enabled button, which is the default for a view, so normally nothing differs. It is still worth checking the call sites for a false that was passed carelessly while it had no effect, because such a button will now go quiet. SyncTaskActivity recognises this widget by its simple class name, so the class name has to stay as it is, and the signature stays too.

Another point to check is whether any other code calls setEnabled on this button directly. From now on the next showing state overrides that value with canClick. I think that is the right owner for the flag, since the method already receives the answer as an argument, but a screen that manages it by hand would probably need to pass the value in instead. The two comments that describe the method's behaviour must mention canClick as well, or they become misleading.

A test should walk through all the codes from 0 to 11 with canClick both true and false, and pin the visibility, the text and, for the showing states, isEnabled. On top of that I want a few sequences: false followed by true across two different states, state 4 between two showing states, state 1 with source 3 and then with source 2, and code 12 after a disabled state, where text, visibility and the enabled flag must all remain what they were.

@@ -3,6 +3,8 @@
  * depends on a source code. Each handled state sets visibility explicitly, so one state leaving
  * the button GONE does not carry over into the next. Cancel, retry and sync labels cover states 0,
  * 2, 6, 7 and 11. Revert-related labels cover states 3, 5, 8, 9 and 10. State 4 hides the button.
+ * Every state that shows the button also enables or disables it, as the caller asks through
+ * canClick.
  */
 package elnolin.rest.phone.ui.chainsync2.widget;
 
@@ -39,13 +41,15 @@
 
     /**
      * A code outside 0–11, for example 12, matches no branch and leaves the current text and
-     * visibility as they were. The result depends on state, and on source only when the state is
-     * 1.
+     * visibility as they were, and the enabled flag too. The label and visibility depend on state,
+     * and on source only when the state is 1.
+     *
+     * @param canClick whether the button accepts clicks; applied by every state that shows the
+     *                 button and ignored by those that hide it
      */
     public void setState(int state, boolean canClick, int source){
         if(state == 0) {
-             setVisibility(VISIBLE);
-             setText(context.getString(R.string.sync_cancel));
+             showWithLabel(R.string.sync_cancel, canClick);
         }
         else if(state == 1){
             // For example, state 1 with source 3 hides the button, while state 1 with source 2
@@ -53,46 +57,38 @@
             if(source == 3){
                 setVisibility(GONE);
             }else{
-                setVisibility(VISIBLE);
-                setText(context.getString(R.string.sync_revert));
+                showWithLabel(R.string.sync_revert, canClick);
             }
         }
         else if(state == 2) {
-            setVisibility(VISIBLE);
-            setText(context.getString(R.string.sync_retry));
+            showWithLabel(R.string.sync_retry, canClick);
         }else if(state == 3) {
-            setVisibility(VISIBLE);
-            setText(context.getString(R.string.revert_cancel));
+            showWithLabel(R.string.revert_cancel, canClick);
         }
         else if(state == 4) {
             // Hiding here needs no text change, because any state that shows the button again also
             // sets its label.
             setVisibility(GONE);
         }else if(state == 5) {
-            setVisibility(VISIBLE);
-            setText(context.getString(R.string.revert_retry));
+            showWithLabel(R.string.revert_retry, canClick);
         }
-        else if(state == 6) {
-            setVisibility(VISIBLE);
-            setText(context.getString(R.string.sync_btn_text));
+        else if(state == 6 || state == 7 || state == 11) {
+            showWithLabel(R.string.sync_btn_text, canClick);
         }
-        else if(state == 8) { //可回退
-            setText(context.getString(R.string.revert));
-            setVisibility(VISIBLE);
-        }else if(state == 7) {
-            setText(context.getString(R.string.sync_btn_text));
-            setVisibility(VISIBLE);
-        }else if(state == 10) {
-            setVisibility(VISIBLE);
-            setText(context.getString(R.string.revert));
-        }
-        else if(state == 9) {
-            setVisibility(VISIBLE);
-            setText(context.getString(R.string.revert));
-        }
-        else if(state == 11) {
-            setVisibility(VISIBLE);
-            setText(context.getString(R.string.sync_btn_text));
+        else if(state == 8 || state == 9 || state == 10) { // 8: 可回退
+            showWithLabel(R.string.revert, canClick);
         }
     }
+
+    /**
+     * The only way a state makes the button visible, so that label and enabled flag are always set
+     * together and nothing carries over from the previous state.
+     */
+    private void showWithLabel(int labelRes, boolean canClick){
+        setText(context.getString(labelRes));
+        // Disabled rather than not clickable: setOnClickListener would make the button clickable
+        // again, and a disabled button still keeps the tap from reaching a parent view.
+        setEnabled(canClick);
+        setVisibility(VISIBLE);
+    }
 }
